Whenever a node or edge fits inside the current clip, the renderer always drops the clip while painting it. That saves clipping work, but the SVG output then depends on an optimisation the caller cannot switch off. Some exports need the clip kept on every element, for example when the output is post-processed, or when a realizer draws decorations outside the bounds it reports. There should be an opt-out on the renderer that keeps the clip for all four paint paths. The default must stay as today, so existing exports do not change.

Each of the four paint overrides (paintNodeView, paintNodeSloppy, paintEdgeView, paintEdgeSloppy) does the same thing. It saves the current clip in backup. If backup is non-null and contains the element's clip bounds, it calls g.setClip(null) before delegating to the realizer. Afterwards it restores backup. The clip bounds come from getClipBounds for nodes, which grows the bounding box by 10 on each side when the node is selected and then calls unionBounds. For edges they come from getEdgeClipBounds, which starts from an empty rectangle and lets unionBounds fill it.

The weakness is that this clip dropping is unconditional. It is a sensible default for a graphics context that writes SVG, since it spares a clip-path on elements that would not be cut anyway. But it rests entirely on the realizer's reported bounds being correct. If a realizer paints something its unionBounds does not account for, the renderer removes the clip that would have contained it. The caller has no way to say "leave my clip alone". The only route today is to override all four methods. SvgGraphRenderer already overrides them to manage group elements and then calls super, so a further subclass would have to copy the clip logic just to remove it.

I want a boolean option on the renderer, on by default, that controls whether a containing clip is dropped. When it is off, the clip the caller set stays in place for every paint call. A field with a setter and a getter is the natural form. The class already exposes its configuration through setContext and getContext, and the option is a property of this renderer's job: it decides how clipping is carried into the SVG. It is not a property of the context or the graph.

The check goes first in each condition, so the guard becomes "option enabled and backup non-null and backup contains the bounds". Because the && short-circuits, turning the option off also skips computing the bounds. For nodes that avoids the bounding-box copy and the unionBounds call. For edges it avoids the union over the whole path. When the option is on, the evaluation order and results are exactly what they are now.

I keep the restore step untouched. With the option off, g.setClip(backup) just sets the same clip again. That is harmless and keeps each method's shape uniform, and it means a realizer that changes the clip during paint is still undone afterwards, as it is today. I could factor the four copies into one helper, but that reshapes methods that SvgGraphRenderer reaches through super and goes beyond the option itself. I leave the duplication as it stands and only widen the condition in each place.

Take a clip of (0, 0, 500x500) and an unselected node whose bounding box is (0, 0, 100x50), with unionBounds probably not growing it further. Today the clip contains those bounds, so the clip is null while the realizer paints, and the realizer's output is written unclipped. With the new lines and the default left on, the result is identical. With the option switched off, the realizer paints under the (0, 0, 500x500) clip.

Now the same node selected. Its bounds become (-10, -10, 120x70). The clip at origin 0 does not contain x = -10, so today the clip is kept, and it is kept under the new lines whatever the option says. Only contained elements see a difference, and only when the option is off.

The explanatory comment in paintNodeView currently states flatly that a containing clip is dropped. That stops being true in general, so I reword it to say this happens only while the option is enabled, and that the clip is restored in either case. The field gets a javadoc stating the default and what disabling it means. The accessors follow the javadoc style of setContext and getContext.

Nothing existing changes for callers. SvgExportTest builds a plain SvgRenderer, sets the context and calls paintNodeView and paintEdgeView. It gets the same output because the default is true. SvgGraphRenderer calls the super methods from its overrides and inherits the option automatically. No method names, signatures or output formats change.

A test should pin down both settings. A realizer stub can record g.getClip() inside paint. Paint with a clip that contains the stub's bounds and assert that the recorded clip is null with the default, and equal to the original clip after the option is disabled. It should also check that the getter reflects the setter and starts out true. One case for an edge realizer through paintEdgeView would show that the edge paths honour the option too.

@@ -22,6 +22,35 @@
    * graph through it.
    */
   private SvgContext context;
+
+  /**
+   * Whether a clip that fully contains the bounds of the painted node or edge is dropped while
+   * painting it. Enabled by default. When disabled, the caller's clip is kept for every element.
+   */
+  private boolean clipSimplificationEnabled = true;
+
+  /**
+   * Specifies whether a clip that fully contains the bounds of a painted node or edge is dropped
+   * while painting it.
+   *
+   * @param enabled <code>true</code> to drop containing clips, <code>false</code> to always keep
+   *                the current clip.
+   * @see #isClipSimplificationEnabled
+   */
+  public void setClipSimplificationEnabled(boolean enabled) {
+    this.clipSimplificationEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a clip that fully contains the bounds of a painted node or edge is dropped
+   * while painting it.
+   *
+   * @return <code>true</code> if containing clips are dropped, which is the default.
+   * @see #setClipSimplificationEnabled
+   */
+  public boolean isClipSimplificationEnabled() {
+    return clipSimplificationEnabled;
+  }
 
   /**
    * Sets the current SVG rendering context.
@@ -154,10 +183,12 @@
    */
   @Override
   public void paintNodeView(Graphics2D g, NodeRealizer nodeRealizer) {
-    // A clip that fully contains the realizer's bounds cannot cut anything, so it is dropped for
-    // the paint. The clip is then restored for the painters that follow.
-    Shape backup = g.getClip();
-    if (backup != null && backup.contains(getClipBounds(nodeRealizer))) {
+    // A clip that fully contains the realizer's bounds cannot cut anything, so while clip
+    // simplification is enabled it is dropped for the paint. When disabled, the clip is kept.
+    // Either way the clip is then restored for the painters that follow.
+    Shape backup = g.getClip();
+    if (clipSimplificationEnabled && backup != null
+        && backup.contains(getClipBounds(nodeRealizer))) {
       g.setClip(null);
     }
     nodeRealizer.paint(g);
@@ -173,7 +204,8 @@
   @Override
   public void paintNodeSloppy(Graphics2D g, NodeRealizer nodeRealizer) {
     Shape backup = g.getClip();
-    if (backup != null && backup.contains(getClipBounds(nodeRealizer))) {
+    if (clipSimplificationEnabled && backup != null
+        && backup.contains(getClipBounds(nodeRealizer))) {
       g.setClip(null);
     }
     nodeRealizer.paintSloppy(g);
@@ -190,7 +222,8 @@
   @Override
   public void paintEdgeView(Graphics2D g, EdgeRealizer edgeRealizer) {
     Shape backup = g.getClip();
-    if (backup != null && backup.contains(getEdgeClipBounds(edgeRealizer))) {
+    if (clipSimplificationEnabled && backup != null
+        && backup.contains(getEdgeClipBounds(edgeRealizer))) {
       g.setClip(null);
     }
     edgeRealizer.paint(g);
@@ -206,7 +239,8 @@
   @Override
   public void paintEdgeSloppy(Graphics2D g, EdgeRealizer edgeRealizer) {
     Shape backup = g.getClip();
-    if (backup != null && backup.contains(getEdgeClipBounds(edgeRealizer))) {
+    if (clipSimplificationEnabled && backup != null
+        && backup.contains(getEdgeClipBounds(edgeRealizer))) {
       g.setClip(null);
     }
     edgeRealizer.paintSloppy(g);
